Trip onboarding registers its whole dependency graph as one indivisible module. A container that wants its own status store, repositories or use cases, for example a test that should not touch local storage, must take every binding and then override some of them. Callers should be able to take the graph minus the parts they supply themselves, with those parts clearly delimited: status storage, per-option providers, repositories with their data source, use cases and view models. The full graph must remain available exactly as today, with the same types, tags and construction; only the module name attached to an individual binding may differ.

The module is a single `DI.Module` whose builder block starts with the status store and runs on to the two view models. The only way out is `getModule()`, which returns that one private value. A container therefore gets either the entire onboarding graph or none of it, although the code inside already falls into recognisable groups: storage, tagged providers, a data source with repositories, use cases, and presentation.

That matters as soon as someone wants a different part. The status store binding asks for `LocalStorage`, which this module does not bind, so the surrounding container has to supply it. A test of the view models that only wants a remembered or forgotten onboarding status would like to hand in its own `OnboardingStatusStore` instead. Today it cannot simply bind one next to the module, because Kodein refuses a second binding with the same type and tag unless overriding is allowed.

Overriding is the workaround the present code suggests, and I do not want to lean on it. It has to be permitted on the container or the import and then declared on each replacement, and it depends on the order in which things are registered. It also leaves nothing in this file that says which bindings belong together, so whoever replaces a group has to read the whole block to find its members. Leaving a group out states the intent directly, and a duplicate that remains is still reported as a mistake.

My approach is to cut the block at its existing seams into five private modules and to let the public one import them. A small public enum, `Layer`, names the groups, and `getModuleWithout` takes the ones to omit. I considered five public getters, one per group, but then a caller who replaces one group has to list the other four and keep that list correct as the graph grows. Naming only what is replaced is shorter and ages better.

The cut is safe because no binding here reaches another through a Kotlin reference. Each constructor argument is an `instance()` call inside a `provider` block, resolved by the final container when something is looked up. `GetVehicleUseCase` does not care that its four dependencies are registered by a different module, so long as they end up in the same container. The bindings themselves keep their text, their types and their tags, and they are still registered in the same sequence.

Take a container that binds a fake `OnboardingStatusStore` and also imports onboarding. Under the present lines the import brings a second untagged binding for `OnboardingStatusStore`, and building the container fails unless overriding is enabled. With `getModuleWithout(Layer.STATUS)`, the four other groups are imported, the fake is the only binding for that type, and a lookup returns it. `OnboardingStatusStoreImpl` is never constructed, so that binding no longer asks for `LocalStorage`. Whether another constructor in the graph also wants it still has to be checked, since most arguments are inferred.

The ordinary case goes through `getModule()`. The application module passes that value to `importAll` together with its other modules, and that call stays valid without any change. The returned module keeps the name `TripOnboardingModule` and is still one stored value. What it does on import differs: it now imports all five groups, which adds the same bindings as before. Kodein records the module a binding comes from, so a description or an override error probably names a group, such as `TripOnboardingModule.status`, rather than the outer module. I accept that, as it is more precise.

Names need some care. As far as I know, Kodein rejects importing two modules with the same non-empty name, so each group gets its own suffix. The reduced module deliberately keeps the outer name. Importing both the full and a reduced graph into one container is a mistake, and the shared name makes it surface at once at the import.

Initialisation order is the other trap. Properties of a Kotlin object are initialised from top to bottom, so the map from `Layer` to module has to stand after the five modules it refers to; placed above them it would not compile. I put the map and the outer module at the end of the object and leave a comment explaining why. `mapOf` keeps insertion order, and `filterKeys` preserves it, so the groups are imported from storage upwards in both variants.

The edges are simple. Calling `getModuleWithout()` with no arguments gives the complete graph, and omitting every layer gives a module that binds nothing. Omitting a layer and forgetting the replacement is not detected on import: the failure comes when something that needs it is looked up, just as it does for `LocalStorage` today. The strictest case is `PROVIDERS`, because the onboarding repository asks for its providers by tag, so a replacement has to bind each tag as long as the repositories stay in. The function's documentation says that replacements are the caller's duty.

A test should pin down three things. A container with `getModule()` and a fake `LocalStorage` still registers the same set of types and tags. For each `Layer`, the reduced module lacks exactly that group's bindings and retains the rest. And a container that omits `STATUS` and binds a fake store returns the fake without any override flag. Those checks need mostly the container's list of registered keys, so few real collaborators have to be built.

@@ -4,7 +4,8 @@
  * models. Every binding uses a provider, so each lookup builds a fresh object and its whole chain
  * of dependencies, and no instance is shared between lookups. Constructor arguments are resolved
  * by their inferred parameter types at lookup time. The eleven onboarding providers are told apart
- * only by string tags.
+ * only by string tags. The bindings are grouped into layers, and a container that brings its own
+ * bindings for some layers can ask for the graph without them.
  */
 package app.onboarding
 
@@ -41,14 +42,33 @@
 
 object TripOnboardingModule {
     /**
-     * The module is built once, when the object is first used, and getModule hands out that same
-     * value each time.
+     * The groups of bindings that make up the graph, from storage up to the view models. Each can
+     * be left out with [getModuleWithout].
      */
-    private val module = DI.Module(name = "TripOnboardingModule") {
+    enum class Layer {
+        /** The onboarding status store over local storage. */
+        STATUS,
+
+        /** The tagged onboarding providers, one per mobility option. */
+        PROVIDERS,
+
+        /** The mobility data source and the two repositories. */
+        REPOSITORIES,
+
+        /** The use cases. */
+        USE_CASES,
+
+        /** The view models. */
+        VIEW_MODELS
+    }
+
+    private val statusModule = DI.Module(name = "TripOnboardingModule.status") {
         // LocalStorage is requested by type but not bound in this module, so the DI container this
         // module is imported into must supply it, or retrieval throws.
         bind<OnboardingStatusStore>() with provider { OnboardingStatusStoreImpl(instance<LocalStorage>()) }
+    }
 
+    private val providerModule = DI.Module(name = "TripOnboardingModule.providers") {
         // One onboarding provider per mobility option, looked up by tag
         bind<OnboardingProvider>(tag = "bleeper") with provider { BikeSharingOnboardingProvider(instance()) }
         // Each tag must stay unique for OnboardingProvider. Kodein rejects a second binding with
@@ -63,6 +83,9 @@
         bind<OnboardingProvider>(tag = "driverLicense") with provider { DriverLicenseOnboardingProvider(instance()) }
         bind<OnboardingProvider>(tag = "porscheCar") with provider { PremiumCarOnboardingProvider(instance()) }
         bind<OnboardingProvider>(tag = "cariadCar") with provider { ConnectedCarOnboardingProvider(instance()) }
+    }
+
+    private val repositoryModule = DI.Module(name = "TripOnboardingModule.repositories") {
         bind<MobilityDataSource>() with provider { MobilityDataSourceImpl(instance(), instance()) }
 
         bind<MobilityRepository>() with provider { MobilityRepositoryImpl(instance()) }
@@ -87,6 +110,9 @@
                 instance()
             )
         }
+    }
+
+    private val useCaseModule = DI.Module(name = "TripOnboardingModule.useCases") {
         // All four arguments are resolved by type, each as a new instance because every binding is
         // a provider.
         bind<GetVehicleUseCase>() with provider {
@@ -94,7 +120,9 @@
         }
         bind<GetOnboardingUseCase>() with provider { GetOnboardingUseCase(instance(), instance()) }
         bind<SkipOnboardingUseCase>() with provider { SkipOnboardingUseCase(instance()) }
+    }
 
+    private val viewModelModule = DI.Module(name = "TripOnboardingModule.viewModels") {
         // Because this is a provider binding, each retrieval creates a separate view model, so the
         // DI container holds no view-model state between screens.
         bind<OnboardingInfoViewModel>() with provider { OnboardingInfoViewModel(instance()) }
@@ -103,6 +131,34 @@
         }
     }
 
+    // Properties of an object are initialised from top to bottom, so this map has to stay below
+    // the layer modules it refers to.
+    private val modulesByLayer = mapOf(
+        Layer.STATUS to statusModule,
+        Layer.PROVIDERS to providerModule,
+        Layer.REPOSITORIES to repositoryModule,
+        Layer.USE_CASES to useCaseModule,
+        Layer.VIEW_MODELS to viewModelModule
+    )
+
+    /**
+     * The module is built once, when the object is first used, and getModule hands out that same
+     * value each time.
+     */
+    private val module = DI.Module(name = "TripOnboardingModule") {
+        importAll(modulesByLayer.values)
+    }
+
     fun getModule(): DI.Module = module
 
+    /**
+     * Returns the graph without the bindings of the [omitted] layers. The container must bind
+     * whatever the remaining layers still need from them, with the same types and tags, or
+     * retrieval throws. Import either this module or the one from [getModule], not both.
+     */
+    fun getModuleWithout(vararg omitted: Layer): DI.Module =
+        DI.Module(name = "TripOnboardingModule") {
+            importAll(modulesByLayer.filterKeys { it !in omitted }.values)
+        }
+
 }
